The tip dialog only takes its title, messages, button texts and cancel settings into account when it is first shown. Anything set later is stored but never appears, so a dialog that is showing or being reused keeps stale text. A button can even carry its old label while a tap runs the newly supplied listener.

Setting any of these after the dialog has been created should give the same result as setting it beforehand, including passing null to return to the layout's own text. Dialogs fully configured before being shown must look and behave as they do now.

The setters here are plain field assignments that return `this`. The only code that carries those fields to the screen is `onCreate`, which looks up the views as local variables, writes the texts, wires the buttons and forgets the views again. The platform runs `onCreate` once per dialog instance, so that single pass is the only chance a value has. The comment at the top of the class admits as much: values set after `onCreate` never reach the views.

That hurts in two situations. One is a dialog that stays up while its content should move on, for example a tip that goes from one instruction to the next. The other is reuse: after `dismiss`, a second `show` on the same instance does not run `onCreate` again, so any text or cancel flag the caller sets between the two is silently ignored. The chainable style gives no hint of this, because the setter accepts the value and returns normally.

A concrete case: the caller does `setTitle("Read aloud").setMessage("Repeat line 1")`, shows the dialog, then calls `setMessage("Repeat line 2")`. Today the `message` field holds "Repeat line 2" while the view still reads "Repeat line 1". What I want is for the view to read "Repeat line 2" as soon as the setter returns.

The buttons are worse than stale, because they end up half updated. The click handlers are method references to `onPositiveClick` and its negative counterpart, and the positive one reads `positiveListener` at the moment of the tap. Say the dialog is shown with `setPositiveButton("Start", a)` and later gets `setPositiveButton("Retry", b)`. Today the label stays "Start" but the tap runs `b`. If the text was null when `onCreate` ran, there is no handler at all, so a later text and listener are both lost. With the new behaviour the first case shows "Retry" and runs `b`, and in the second the button gains both label and handler.

The direct remedy is to keep the views as fields and let each setter reapply the part it owns. I split the work from `onCreate` into three steps, for the cancel flags, the texts and the buttons. `onCreate` calls all three once, and each setter calls just its own. Having one routine per part, used from both paths, is what makes "set later" and "set earlier" agree, rather than two pieces of logic that have to be kept in step by hand.

I consider having the setters poke a single view directly, such as `setMessage` writing only to the message view. That falls apart on the title, which is shared: a second message is displayed in the title view and takes precedence over the title. If `setTitle` wrote straight to the view, a title set after a second message would wipe that message out, whereas today the second message wins whenever both are set. Running the whole text step each time keeps that precedence without any special case.

Another option is to refresh everything from every setter. It is shorter, but it reaches too far. Cancel behaviour can also be changed through the platform's own `setCancelable`, which does not update the `cancelable` field. A caller who uses that directly and then changes the message would find the setting quietly reverted. Keeping the parts separate means that a text change touches only texts.

Null needs some care. Today a null title or message leaves the layout's own text in place, simply because nothing is written. Once a value can be replaced while the dialog is up, "do not write" would leave the previous value there instead. So `onCreate` reads the original text of the title, message and both buttons before applying anything, and null falls back to that. Clearing the second message with `setShowMessage2(null)` then brings back the title or the layout's title, hides the divider and shows the regular message again.

The buttons follow the same idea with one extra restraint. On the platform, `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would subtly alter a button that never had text. I only undo a button that currently has a click listener: its layout text returns and the handler goes. A button that never received text is left as it is today, still visible with its layout text and doing nothing on a tap. This assumes the layout attaches no click handler of its own, which is probably so but worth a check.

The cancel flags look trivial but have an ordering trap. On the platform, `setCanceledOnTouchOutside(true)` turns cancelling back on if it had been turned off. Currently `onCreate` calls `setCancelable` first and `setCanceledOnTouchOutside` second, so `setCance(false)` on its own, with `cancelOutside` still true, ends up cancelable. That is surprising, but it is existing behaviour for dialogs configured up front, and changing it is a separate decision. I keep both calls together in that order, so a later `setCance` or `setCancelOut` lands on exactly the outcome the same flags give before showing.

Before `onCreate` there are no views to write to, so each step has to do nothing then. The title view field is null until it has been looked up, and I use that as the signal instead of a separate boolean that could drift from reality. The usual chain of setters followed by `show` therefore still only stores values, and `onCreate` applies the final ones. `AiOralPracticeListActivity` builds this dialog by passing itself to the constructor, and neither the constructor nor any setter signature needs to change. The public fields stay as they are too, though writing to one directly still does not refresh anything by itself.

One difference a caller could notice is threading. Calling a setter from a background thread after the dialog exists is harmless today because it only stores a value; from now on it touches views, which belong to the main thread. That is inherent in making the setters live, so I state it in the class comment rather than posting the work to a handler, which would delay the update and muddle the order of successive calls. The comments describing fields as applied only in `onCreate`, and the second message as written after the title, need rewording as well.

Calling a setter from inside a button's own listener is also fine. The listener runs before `dismiss`, so the view changes and the dialog closes right after. If the same instance is shown again, it opens with the new values, which is what someone preparing the next tip from a click would expect.

Tests should create the dialog, change each value afterwards and compare the views with a second dialog given the same values before being shown. The cases that matter most are a title changed while a second message is set, a second message cleared to null, a button going from "Start" to "Retry" with a new listener, a button whose text goes from null to a value and back, and both cancel flags in each combination. One more should confirm that setters called before `show` do not fail and that a dialog with no button texts still shows the layout's labels.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, screen-wide tip dialog. Chainable setters only store text, listeners and
- * cancel flags in fields, and onCreate copies them onto the inflated layout, so they must be
- * called before the dialog is first shown. Values set after onCreate has run never reach the
- * views. Each button that was given text runs its optional listener and then dismisses the dialog.
+ * Shows a centered, screen-wide tip dialog. Chainable setters store text, listeners and cancel
+ * flags in fields. onCreate applies the fields to the inflated layout, and a setter called after
+ * that applies its own part again, so a dialog that is showing or is reused follows its setters.
+ * Setters called after onCreate touch views and belong on the main thread. Each button that was
+ * given text runs its optional listener and then dismisses the dialog.
  */
 package com.syvatro.live.control.tab.learn.widget;
 
@@ -31,11 +32,23 @@
     public String secondMessage;
 
     /**
-     * Both flags default to true and are applied in onCreate through setCancelable and
-     * setCanceledOnTouchOutside.
+     * Both flags default to true and are applied through setCancelable and
+     * setCanceledOnTouchOutside, in onCreate and again when a setter changes them later.
      */
     public boolean cancelable = true;
     public boolean cancelOutside = true;
+
+    // Views and the layout's own texts, filled in by onCreate. titleView is null until then, which
+    // tells the render methods that there is nothing to update yet.
+    private TextView titleView;
+    private TextView messageView;
+    private SuperTextView positiveButton;
+    private SuperTextView negativeButton;
+    private View viewDivider;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     public FollowReadTipDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -43,40 +56,47 @@
 
     public FollowReadTipDialog setTitle(String title) {
         this.title = title;
+        renderTexts();
         return this;
     }
     public FollowReadTipDialog setMessage(String  message) {
         this.message = message;
+        renderTexts();
         return this;
     }
     /**
-     * onCreate writes this after the title, so when both are set the title text is overwritten by
-     * this value.
+     * Shown in place of the title, whichever of the two is set last, and hides the regular
+     * message. Null brings the title and the regular message back.
      */
     public FollowReadTipDialog setShowMessage2(String  message) {
         this.secondMessage = message;
+        renderTexts();
         return this;
     }
 
     public FollowReadTipDialog setPositiveButton(String positiveText, View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        renderButtons();
         return this;
     }
 
     public FollowReadTipDialog setNegativeButton(String negativeText, View.OnClickListener negativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        renderButtons();
         return this;
     }
 
     public FollowReadTipDialog setCance(boolean cancelable){
         this.cancelable = cancelable;
+        renderCancelFlags();
         return this;
     }
 
     public FollowReadTipDialog setCancelOut(boolean is){
         this.cancelOutside = is;
+        renderCancelFlags();
         return this;
     }
 
@@ -94,40 +114,63 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(attributes);
         }
-        TextView title = findViewById(R.id.tv_title);
-        TextView message = findViewById(R.id.tv_message);
-        SuperTextView positiveButton = findViewById(R.id.btn_positive);
-        SuperTextView negativeButton = findViewById(R.id.btn_negative);
-        View viewDivider = findViewById(R.id.viewDivider);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        positiveButton = findViewById(R.id.btn_positive);
+        negativeButton = findViewById(R.id.btn_negative);
+        viewDivider = findViewById(R.id.viewDivider);
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
+        renderCancelFlags();
+        renderTexts();
+        renderButtons();
+    }
+
+    private void renderCancelFlags() {
+        if (titleView == null) return;
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.cancelOutside);
-        // The null checks leave the layout's own text in place when nothing was set.
-        if (this.title!=null) title.setText(this.title);
-        if (this.message!=null) message.setText(this.message);
+    }
+
+    private void renderTexts() {
+        if (titleView == null) return;
+        // A null value shows the layout's own text.
+        titleView.setText(this.title != null ? this.title : layoutTitle);
+        messageView.setText(this.message != null ? this.message : layoutMessage);
 
         // A second message is shown in the title view and hides the regular message
         if(this.secondMessage!=null){
-            title.setText(this.secondMessage);
+            titleView.setText(this.secondMessage);
             viewDivider.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         }else{
             viewDivider.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void renderButtons() {
+        if (titleView == null) return;
+        renderButton(negativeButton, negativeText, layoutNegativeText, this::onNegativeClick);
+        renderButton(positiveButton, positiveText, layoutPositiveText, this::onPositiveClick);
+    }
 
-
-        // A button whose text is null gets no text and no click handler, and its visibility is not
-        // changed, so it still shows its layout text and a tap on it does nothing.
-        if(negativeText!=null){
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(this::onNegativeClick);
+    /**
+     * A button whose text is null shows its layout text and has no click handler, so a tap on it
+     * does nothing. Its visibility is not changed.
+     */
+    private void renderButton(SuperTextView button, String text, CharSequence layoutText,
+                              View.OnClickListener clickHandler) {
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(clickHandler);
+        } else if (button.hasOnClickListeners()) {
+            // The button had text before, so take that text and its handler away again.
+            button.setText(layoutText);
+            button.setOnClickListener(null);
         }
-        if(positiveText!=null){
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(this::onPositiveClick);
-        }
-
     }
 
     /**
